The item takes the feed's image list at face value. Null entries, empty or whitespace-only strings and repeated URLs each become an image, so the card can show blank or doubled thumbnails. A feed that has a cover image URL but no image list gets no images at all. A feed that has images but no usable cover URL reports an empty image URL, even though it has pictures to show. The item should present one clean, consistent set of images, and the cover URL it reports should agree with that set.

Today the constructor copies `raw.getImageList()` into a new list with one `UrlFeedImage` per entry, whatever that entry is. Nothing filters the entries. A null string, an empty string, a string of spaces, or the same URL listed twice each produce their own `UrlFeedImage`. `getTags` then hands that list to the shared feed UI. `getImageUrl` is a separate path. It returns the raw feed's image URL, or "" when that is null, and it never looks at the image list.

Because the two paths are independent, they can contradict each other. Take a feed whose image list is `["p1.jpg", " p1.jpg ", ""]` and whose image URL is null. Today the item has three tags: "p1.jpg", " p1.jpg " and "", and `getImageUrl` returns "". The card would try to load a padded duplicate and a blank image, and the item would claim to have no cover while holding a perfectly good picture. Now take the reverse case: the image list is null and the image URL is "cover.jpg". Today `getTags` is empty, so any layout driven by the tags shows nothing, even though the feed has a cover.

What I want is a single normalisation rule shared by both accessors. A URL counts only if it is non-null and non-blank after trimming, and it is kept in its trimmed form. The tag list holds each usable URL once, in the feed's order. When the feed lists no usable images but has a usable cover URL, that cover becomes the only tag. `getImageUrl` returns the trimmed cover URL when it is usable. Otherwise it returns the URL of the first tag, and "" only when there is nothing at all.

I put the rule in one private static helper that turns a raw string into a trimmed URL or null. That keeps the constructor and `getImageUrl` from drifting apart again. Building the list moves into a second private static helper, and the constructor reduces to its parameter checks, the `rawFeed` assignment and one assignment to `imageUrls`. The helper gathers URLs into a `LinkedHashSet`. That drops duplicates and keeps the first-seen order, which the `getTags` comment promises and which the shared UI presumably relies on to decide which picture goes where. Only then does it wrap each URL in a `UrlFeedImage`. When nothing usable is left, it still returns `CollectionsKt.emptyList()`, so `getTags` never returns null, just as the old constructor comment guaranteed.

I considered de-duplicating the `UrlFeedImage` objects directly. That would depend on how `FeedImage` defines equality, which lives elsewhere and may well be identity. De-duplicating the strings before wrapping them needs nothing from that class. I also considered filtering lazily inside `getTags`. But the header comment says the image list is built once in the constructor, and the `imageUrls` field is public and final, so anything reading the field directly should see the same cleaned list. Building it eagerly keeps that promise.

For the fallback in `getImageUrl`, I read the first entry of `imageUrls` rather than calling back into the raw list. That way the cover and the tags cannot disagree on trimming or ordering. Every element is a `UrlFeedImage` because only the helper fills the list, but the field's declared type is `List<FeedImage>`. So I check with `instanceof` before calling `getUrl()` and fall through to "" otherwise. `getUrl()` is already used on these objects elsewhere in the program, so relying on it adds no new dependency.

Trimming is deliberate, and it changes what callers see in one narrow case. A raw image URL with surrounding spaces now comes back without them, and a raw image URL made only of spaces now falls back to the first image, or to "", instead of being returned as is. A padded URL would not load as intended anyway, and an all-space one would never load. Title, description, author, source and click URL are outside this task and keep their current pass-through or null-to-empty behaviour.

The edge cases are these. A null image list with a null or blank cover still gives an empty tag list and an image URL of "", which is what the existing checks on a minimal feed expect. A null image list with a usable cover now gives exactly one tag, equal to that cover. An image list whose entries are all blank behaves like a null list. A list of distinct, clean URLs with a matching cover behaves exactly as before: same count, same order, and the first tag's URL equals `getImageUrl()`. So the existing expectation of two tags for a sample page, with the first tag matching the image URL, should still hold, assuming that sample has two distinct URLs, which appears to be the case. When the cover is usable and the list is not empty, I do not add the cover to the list. The feed's own list stays authoritative for the gallery, and a cover that duplicates the first image would otherwise be shown twice.

Outside the constructor and `getImageUrl`, a few other places must be updated to match. The class header comment says null image URLs become empty strings, which is no longer the whole story, so I rewrite that sentence to describe the trimming and the fallback. The `getTags` comment says there is one image per URL in the feed's order, which is now false for blanks and duplicates, so I restate it. The imports change as well: `Collection` is no longer used, and `LinkedHashSet` and `Set` are needed. `CollectionsKt` stays for `emptyList`. `collectionSizeOrDefault` is no longer called, because the set already knows its size when the final list is allocated.

Impression reporting is unrelated to images, so `onExposed` keeps its View check, its single `onImpression` call and its log line. The new helpers go after it, at the bottom of the class, so the public accessors still read in their current order.

A test should pin down de-duplication and blank filtering with a list like `["p1.jpg", " p1.jpg ", "", "p2.jpg"]`, expecting tag URLs "p1.jpg" and "p2.jpg" in that order. It should cover the cover-only feed, where the tag list is `["cover.jpg"]` and the image URL is "cover.jpg". It should cover the images-only feed, where a null cover yields the first tag's URL. Finally, it should confirm that the all-empty feed still gives "" and an empty, non-null tag list.

@@ -1,17 +1,19 @@
 /*
  * Wraps one BaiduFeed as a BaseFeedItem so the shared feed UI can show it. Text fields are read
  * from the wrapped feed on each call, the image list is built once in the constructor, and an
- * exposure on a View is reported back through the feed's CPU data. Null URL, source and image URL
- * become empty strings, while title, description and author are passed through exactly as the feed
- * returns them.
+ * exposure on a View is reported back through the feed's CPU data. Null URL and source become empty
+ * strings, while title, description and author are passed through exactly as the feed returns them.
+ * Image URLs are trimmed and blank ones ignored: the image list holds each usable URL once, falling
+ * back to the cover URL when the feed lists none, and the image URL falls back to the first image.
  */
 package app.feed.baidu;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.common.util.log.tag.TagLogger;
 import app.feature.content.news.feed.BaseFeedItem;
@@ -27,24 +29,10 @@
 
     public BaiduFeedItem(String id, BaiduFeed raw) {
         super(id);
-        List<FeedImage> images;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(raw, "raw");
         this.rawFeed = raw;
-        // A null image list gives an empty list rather than null, so getTags never returns null;
-        // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
-        // else to 10.
-        Iterable<String> urls = raw.getImageList();
-        if (urls != null) {
-            Collection wrapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(urls, 10));
-            for (String url : urls) {
-                wrapped.add(new UrlFeedImage(url));
-            }
-            images = (List) wrapped;
-        } else {
-            images = CollectionsKt.emptyList();
-        }
-        this.imageUrls = images;
+        this.imageUrls = buildImages(raw.getImageList(), raw.getImageUrl());
     }
 
     public final BaiduFeed getRawFeed() {
@@ -85,13 +73,24 @@
 
     @Override
     public String getImageUrl() {
-        String imageUrl = getRawFeed().getImageUrl();
-        return imageUrl != null ? imageUrl : "";
+        String imageUrl = normalizeUrl(getRawFeed().getImageUrl());
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        // No usable cover: show the first image of the feed instead, if there is one
+        if (!this.imageUrls.isEmpty()) {
+            FeedImage first = this.imageUrls.get(0);
+            if (first instanceof UrlFeedImage) {
+                String firstUrl = ((UrlFeedImage) first).getUrl();
+                return firstUrl != null ? firstUrl : "";
+            }
+        }
+        return "";
     }
 
     /**
-     * Returns the UrlFeedImage list built in the constructor, one per image URL in the feed's
-     * order.
+     * Returns the UrlFeedImage list built in the constructor: one per distinct, non-blank image URL
+     * in the feed's order, trimmed, or the cover URL alone when the feed lists no usable image.
      */
     @Override
     public List<FeedImage> getTags() {
@@ -113,4 +112,46 @@
             TagLogger.of("baidu").log("baidu sdk feed impression");
         }
     }
+
+    /**
+     * Builds the image list from the feed's image URLs, keeping each trimmed, non-blank URL once
+     * in first-seen order. When none is usable the cover URL is used instead, if it is usable. An
+     * empty list rather than null is returned when nothing is left, so getTags never returns null.
+     */
+    private static List<FeedImage> buildImages(Iterable<String> urls, String coverUrl) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String normalized = normalizeUrl(url);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            String cover = normalizeUrl(coverUrl);
+            if (cover != null) {
+                unique.add(cover);
+            }
+        }
+        if (unique.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<FeedImage> images = new ArrayList<>(unique.size());
+        for (String url : unique) {
+            images.add(new UrlFeedImage(url));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
